The render thread keeps every filter handed to it until the thread itself ends. A filter that a pipeline stops using keeps its GL objects alive for the whole session, because it is deInit'd only when the thread quits. There is no way to release one filter early. Adding the same filter twice also makes it deInit twice at shutdown. I want a way to take a single filter off the render thread so that it is deInit'd there, once, after any work already queued for it has run. A filter added more than once should still be kept and deInit'd only once.

Today the only lifecycle the render thread offers for filters is "add and forget". addFilter puts the filter into a CopyOnWriteArrayList and starts the thread if it is still NEW. After the looper loop ends, run() walks that list and calls deInit on each entry while the EGL context is still current. Nothing ever takes an entry out of the list. A filter that the engine stops using therefore holds its textures, programs or buffers until quitAndWait. For a long session that rebuilds its pipeline, that is a steady leak of GL memory that only clears when the engine shuts down.

The cause is simple: filters enter through addFilter and leave only through run(). GL deletes must happen on this thread with the context current. A caller on another thread cannot just call deInit itself, because the calls would run against no context or the wrong one. The release has to go through the render thread, in the same way every other GL call does via post().

So I want a public removeFilter(BaseFilter). It queues the removal and the deInit on the render thread. Posting instead of running inline has a useful side effect. The handler runs messages in order, so any draw work already posted that still uses the filter runs before the filter is torn down. Running deInit synchronously would break that, even when the call comes from the render thread itself, where pending messages could still reference the filter. I post in every case, which keeps one ordering rule for all callers.

The runnable does not call deInit unconditionally. A private helper first calls filters.remove(filter) and deInits only when that returns true. Two removeFilter calls for the same filter can both be queued; only the first finds it in the list, so deInit happens once. The same check also keeps the shutdown path consistent. run() iterates whatever is left in the list after the loop ends. A filter whose removal already ran is no longer there, so run() does not deInit it a second time.

The interesting edge is the race with shutdown. Suppose removeFilter is called after quitSafely has been issued. Handler.post then returns false and the runnable is dropped. The post() wrapper already passes that false through. I deliberately take the filter off the list only inside the runnable, never on the calling thread. If the post is refused, the filter stays in the list and run() deInits it during teardown. If I removed it from the list first and then failed to post, the filter would never be deInit'd at all. removeFilter returns the result of post, so a false means "not queued, the thread's own teardown handles it".

It also returns false without posting when the filter is not in the list at the time of the call. That contains check runs on the caller's thread and can race with another removal. That is harmless, because the helper's remove-then-deInit check is the one that decides. The upfront check only saves a pointless message for a filter that was never added.

The duplicate problem is the other half of the lifecycle. With a plain add, calling addFilter(A) twice leaves the list as [A, A]. run() then calls A.deInit() twice, and a single removeFilter(A) would take out only one copy, leaving the other to be deInit'd again at shutdown. To make "one filter, one deInit" hold, addFilter uses addIfAbsent. That method lives on CopyOnWriteArrayList, not on List, so the field's declared type becomes CopyOnWriteArrayList. The field is private, so nothing outside depends on its type. The java.util.List import is then unused and can go. The rest of addFilter stays the same, including starting the thread when it is still NEW.

Here are two concrete cases. First, filter A is added and later dropped from the pipeline. Today A stays in the list, and its GL objects live until quitAndWait, when run() deInits it. With the new method, removeFilter(A) returns true. Once the already-queued work has run, the render thread removes A and calls A.deInit(), and run() at shutdown sees an empty list for it. Second, A is added twice. Today the list is [A, A] and shutdown calls deInit twice. With the new addFilter the list is [A], and shutdown, or a single removeFilter, calls it exactly once.

A removed filter cannot be used again on its own. addFilter only starts the thread when it is NEW and does not call init. Whether a filter re-inits lazily is probably up to BaseFilter, and I do not change that. Re-adding a removed filter puts it back on the list, so it will be deInit'd again later, which matches its being added a second time. The engine context that creates this thread calls startAndWait and quitAndWait, and neither method changes, so its start and shutdown behave exactly as before.

The file's header comment and the class javadoc both describe filters as deInit'd only when the thread ends. That is no longer the whole story, so both need to mention early removal. The comment in run() should say it deInits the filters still added, rather than implying every filter ever added.

A test should pin down four things. First, removeFilter on a started thread deInits the filter exactly once, on the render thread. Second, a runnable posted before the removal runs before the deInit. Third, removeFilter after quitAndWait returns false and does not cause a second deInit. Fourth, adding the same filter twice and then quitting leads to one deInit, not two. A fake BaseFilter that records its deInit calls and the thread they ran on is enough for all four.

@@ -1,9 +1,10 @@
 /*
  * Runs a looper thread that creates an EGL display, context and 1x1 pbuffer before its loop
  * begins, and tears them down after the loop ends. Callers queue GL work with post(), which fails
- * until startAndWait() has built the handler; addFilter() starts the thread on first use. When the
- * loop quits, run() deInits every added filter while the context is still current, then releases
- * the EGL objects.
+ * until startAndWait() has built the handler; addFilter() starts the thread on first use and adds
+ * each filter once. removeFilter() deInits one filter early, on this thread, after the work already
+ * posted. When the loop quits, run() deInits every filter still added while the context is still
+ * current, then releases the EGL objects.
  */
 package com.drarorix.videoengine.render;
 
@@ -18,19 +19,19 @@
 import com.drarorix.videoengine.filters.BaseFilter;
 import com.drarorix.videoengine.utils.Log2;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The thread that owns the engine's GL context (OpenGL ES 2 on a 1x1 pbuffer): every GL call runs
- * on it, through post(). The filters added to it are deInit'd on it when it ends.
+ * on it, through post(). The filters added to it are deInit'd on it, either when removeFilter()
+ * takes them off or, for those still added, when it ends.
  */
 public class RenderThread extends HandlerThread {
     private volatile Handler handler = null;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
-    private final List<BaseFilter> filters = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<BaseFilter> filters = new CopyOnWriteArrayList<>();
 
     public RenderThread(String name) {
         super(name);
@@ -54,12 +55,41 @@
     }
 
     /**
-     * The first filter starts the thread.
+     * The first filter starts the thread. A filter already added is not added again, so it is
+     * deInit'd only once.
      */
     public void addFilter(BaseFilter filter) {
-        filters.add(filter);
+        filters.addIfAbsent(filter);
         if (getState() == State.NEW) {
             startAndWait();
+        }
+    }
+
+    /**
+     * Takes a filter off the thread before it ends and deInits it on the render thread. The
+     * removal is posted, so work already posted runs first and can still use the filter. Returns
+     * false if the filter was not added or the thread no longer takes work; a filter still added
+     * is then deInit'd when the thread ends.
+     */
+    public boolean removeFilter(final BaseFilter filter) {
+        if (!filters.contains(filter)) {
+            return false;
+        }
+        // The filter leaves the list only on the render thread, so a removal that cannot be posted
+        // leaves it for run() to deInit.
+        return post(new Runnable() {
+            @Override
+            public void run() {
+                removeAndDeInit(filter);
+            }
+        });
+    }
+
+    private void removeAndDeInit(BaseFilter filter) {
+        // Only the call that takes the filter off the list deInits it, so a filter removed twice
+        // is deInit'd once, and run() does not deInit it again.
+        if (filters.remove(filter)) {
+            filter.deInit();
         }
     }
 
@@ -110,8 +140,8 @@
     @Override
     public void run() {
         super.run();
-        // Filters are deInit'd before the context is unbound, because their GL deletes need a
-        // current context.
+        // The filters still added are deInit'd before the context is unbound, because their GL
+        // deletes need a current context. Removed filters were deInit'd when they were removed.
         for (BaseFilter filter : filters) {
             filter.deInit();
         }
